When movable content recomposition or a dialog parameter update throws, the caller gets an InvocationTargetException instead of the real failure. Both calls should fail with the exception the library method itself threw, so that type-based handling and crash reports see the actual cause.

The calls to `recomposeMovableContent$default` and `updateParameters` both go through `Method.invoke`. Reflection wraps anything the invoked method throws in an `InvocationTargetException`. These two functions stand in for direct library calls, and a direct call would let the original exception through. Recomposing movable content probably runs composable code from the app, so an exception from that code is a realistic case. Any handler further up that checks the exception type, for instance for a cancellation, would then miss it.

I want one small private helper on `Method` that invokes it, catches only `InvocationTargetException` and throws its `targetException`. Writing the same try/catch in both functions would also work, but it would duplicate the rule. Catching a broader type would be wrong, because failures of the reflection itself must stay recognisable. If `invoke` rejects its arguments with an `IllegalArgumentException`, that exception still comes out as it does today. The method lookup and `isAccessible = true` run before the helper, so their failures are not affected either.

Suppose the recomposed content throws `IllegalStateException("x")`. At present the caller of `b` receives an `InvocationTargetException` whose own message is null and whose cause is the `IllegalStateException`. With the helper it receives that same `IllegalStateException` instance, with message "x" and its original stack trace. If `updateParameters` throws an `IllegalArgumentException`, `d` likewise passes on that exception rather than a wrapper. When nothing is thrown, the same arguments reach the same methods, including the mask 12 and the empty lambda.

The helper removes exactly one layer, so an `InvocationTargetException` that the library method throws itself still reaches the caller. Code that catches the wrapper around these two calls would stop matching; I consider that unlikely, but it still has to be checked. A test should invoke a method that throws a known exception instance and assert that the same instance arrives. It should also assert that a call with mismatched arguments still fails with reflection's own `IllegalArgumentException`.

@@ -49,7 +49,19 @@
     composerClass.getDeclaredMethod(
         "recomposeMovableContent\$default", composerClass, ControlledComposition::class.java, ControlledComposition::class.java,
         Integer::class.java, List::class.java, Function0::class.java, Int::class.javaPrimitiveType, Any::class.java,
-    ).apply { isAccessible = true }.invoke(null, composer, from, to, null, null, {}, 12, null)
+    ).apply { isAccessible = true }.invokeUnwrapped(null, composer, from, to, null, null, {}, 12, null)
+}
+
+/**
+ * Invokes the method as a direct call would: what the method itself throws reaches the caller as it is,
+ * not wrapped in an InvocationTargetException. Failures of the reflection itself are left alone.
+ */
+private fun java.lang.reflect.Method.invokeUnwrapped(receiver: Any?, vararg args: Any?): Any? {
+    try {
+        return invoke(receiver, *args)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.targetException
+    }
 }
 
 /** DialogWrapper.updateParameters(onDismissRequest, properties, layoutDirection) (the class is private in its file). */
@@ -58,7 +70,7 @@
 ) {
     javaClass.getMethod(
         "updateParameters", Function0::class.java, androidx.compose.ui.window.DialogProperties::class.java, androidx.compose.ui.unit.LayoutDirection::class.java,
-    ).apply { isAccessible = true }.invoke(this, onDismissRequest, properties, layoutDirection)
+    ).apply { isAccessible = true }.invokeUnwrapped(this, onDismissRequest, properties, layoutDirection)
 }
 
 /** Kind 0's owner: its refresh flag. */
